The upgrade health check script always starts with the same fixed set of system properties. Administrators have no way to pass extra settings to it, for example a debug or tuning flag, without editing the launcher. They need a configurable list of extra key=value properties, set through the health.check.extra.system.props system property, that is forwarded to the script. These extras must never override the built-in properties.

startHealthCheck builds the script command by hand. It appends four pairs of "-D" and "key=value" between the "Start of system properties" and "End of system properties" comments: is.upgrade.health.check, server.health.check.analyzer.name, skip.dba.for.primary.fos.server and is.old.fos.secondary.health.check. Nothing else can reach the script. This class already reads its other tunables from JVM system properties, such as health.check.service.timeout and default.health.check.time.out. So the natural knob is one more system property, health.check.extra.system.props, holding comma-separated key=value entries.

I considered adding each extra entry straight into the loop inside startHealthCheck. That method is already long, and the checks on the entries deserve their own place. I am putting the parsing in a small private helper that returns the "key=value" strings. The command builder then only adds a "-D" before each one, after the built-in entries and before the end comment. The existing arguments and their order stay as they are.

The edge cases are about keeping the command well formed. Entries are split on commas and trimmed, and empty pieces are ignored, so an unset property (the default is "") adds nothing. An entry without '=' or with '=' first has no key and is skipped. The four built-in keys are reserved, so a stray entry cannot flip is.upgrade.health.check or replace the analyzer name that the failure-file lookup depends on. An entry containing a double quote is skipped too. On Windows, the script and PPM arguments are wrapped in one outer pair of quotes that cmd strips, and an embedded quote would break that pairing. Each skipped non-empty entry is logged as a warning. A test should pin down that the reserved keys are rejected and that valid entries come after the built-in ones.

Take the value "debug.level=3, is.upgrade.health.check=false, junk". Today the command ends with is.old.fos.secondary.health.check=..., and the setting is ignored. With the change, the command gains "-D" and "debug.level=3" after that entry. The reserved key and "junk" are skipped with warnings. An empty setting gives the same command as today.

@@ -435,6 +435,11 @@
             commandList.add("skip.dba.for.primary.fos.server=" + String.valueOf(isPrimaryFosServer));
             commandList.add("-D");
             commandList.add("is.old.fos.secondary.health.check=" + String.valueOf(isOldFosSecondary));
+            // Extra properties from health.check.extra.system.props follow the built-in ones.
+            for (String extraProperty : getExtraHealthCheckProperties()) {
+                commandList.add("-D");
+                commandList.add(extraProperty);
+            }
             //End of system properties
             logger.log(Level.INFO, "Command to be executed to start health check is [ {0} ]", commandList);
             ProcessBuilder processBuilder = new ProcessBuilder(commandList);
@@ -549,6 +554,28 @@
         }
     }
 
+    /**
+     * Reads comma-separated "key=value" entries from health.check.extra.system.props. Entries
+     * without a key, entries with a double quote (which would break the Windows quote pairing)
+     * and entries that would override a built-in property are skipped.
+     */
+    private List<String> getExtraHealthCheckProperties() {
+        List<String> reservedKeys = Arrays.asList("is.upgrade.health.check", "server.health.check.analyzer.name", "skip.dba.for.primary.fos.server", "is.old.fos.secondary.health.check");
+        List<String> extraProperties = new ArrayList<>();
+        for (String entry : System.getProperty("health.check.extra.system.props", "").split(",")) {
+            String property = entry.trim();
+            int separatorIndex = property.indexOf('=');
+            if (separatorIndex <= 0 || property.contains("\"") || reservedKeys.contains(property.substring(0, separatorIndex).trim())) {
+                if (!property.isEmpty()) {
+                    logger.log(Level.WARNING, "Skipping the invalid extra health check property [ {0} ]", property);
+                }
+                continue;
+            }
+            extraProperties.add(property);
+        }
+        return extraProperties;
+    }
+
     public String getProcessedProgress(String progress, String locale) {
         logger.log(Level.INFO, "The progress to be processed [ {0} ] locale [ {1} ]", new Object[]{progress, locale});
         String currentProgress = progress;
